The Search tests never check that a longer name narrows the result list. They also never run a search from the left menu while the search icon is selected. The first test searches from the menu only while the edit row is selected. The second test opens the menu with the icon selected, but only to show that FIRE picks Edit there; choosing Search in that state is never tried. A test is wanted that searches for "mar" this way and expects only Margarita and Martini. It should then open a result and go Back through the results and the search form to the main menu. The header comment should describe the new case.

The file has two tests. The first types "MA " into the edit row, moves down to the search icon and presses FIRE. It expects Margarita, Martini and Manhattan, opens Manhattan and goes Back twice to the search form. It then moves up to the edit row, types "zombie" and searches through the left menu with SOFT_LEFT, DOWN and SOFT_LEFT. That gives the empty list. The second test types "mar", selects the icon, opens the left menu and checks that FIRE opens the edit form instead of searching.

That leaves two gaps. The left menu's Search item is only tried when the edit row is selected. With the icon selected, the menu is only used to show that FIRE goes to Edit, so nothing shows that choosing Search from the menu in that state actually searches. The second test even types "mar" but never looks at what it would find. The other gap is narrowing. Every search that finds something uses the two-letter prefix, so a search that ignored everything after the first two letters would still pass.

A third test closes both gaps. It opens Search, types "mar" and presses DOWN to select the icon. It opens the left menu with SOFT_LEFT, presses DOWN to move from Edit to Search, and presses SOFT_LEFT to choose it. That is the same key sequence the first test uses for its menu search, except that the icon is selected when the menu opens. The second test's comment says the menu then opens at Edit.

I could instead stretch the second test past the cancel and search from there. But that test ends with a deliberate pause and an assertSame showing that no search replaced the form. Adding a real search afterwards would blur what it proves. A separate test keeps each claim on its own. Reusing the first test's "MA " form instead of typing again would also tie the new check to the state the earlier searches leave behind.

The expected list follows from the first test. "MA " finds exactly Margarita, Martini and Manhattan, so the catalogue holds no other name that starts with "ma". If the search matched anywhere in a name, there would be no other name containing "ma" either. Either way "mar" can only find Margarita and Martini, and Manhattan drops out because its third letter is "n". So under the present tests a search that checked only the first two letters would pass everything. Under the new test it would fail, returning three items where the assertEquals expects ["Margarita", "Martini"]. The order follows the order the first test already pins for those names.

After the list, the test opens Martini and waits for an InfoForm mentioning Martini, then presses SOFT_RIGHT back to the results. I do not repeat the first test's ingredient check, because the point here is the route. The second SOFT_RIGHT must return to the search form, and I assert with assertSame that it is the same form object the test typed into, not a new one. That is stronger than the first test, which only waits for a form with the prompt text. assertSame is already imported. A last SOFT_RIGHT must reach the main menu list, matched with "[Recipes," as in the first test.

The test starts from the main menu because the @Before method calls Phone.backToMainMenu, so it does not depend on the order in which JUnit runs the tests. It uses only Phone calls the file already makes in the same form, so no new import is needed.

The header comment lists what each test covers, so it gains a sentence for the third test: Search chosen from the left menu with the icon selected, and the narrower list for "mar". The existing two tests keep every check they have.

@@ -2,7 +2,8 @@
  * Covers the Search screen: typing a name into its edit row, searching from the icon below it or
  * from the left menu, opening a result and going Back, and the empty result list. The second test
  * checks that FIRE while the left menu is open chooses the menu's item, Edit, rather than acting
- * on the selected search icon.
+ * on the selected search icon. The third chooses Search from the left menu while the icon is
+ * selected and checks that a longer name, "mar", narrows the list to Margarita and Martini.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -80,4 +81,27 @@
         Phone.sleep(500);
         assertSame(form, Phone.screen());
     }
+
+    @Test
+    public void leftMenuSearchesWhenTheIconIsSelectedAndALongerNameNarrowsTheList() throws Exception {
+        Phone.open("Search");
+        Object form = Phone.waitFor("InfoForm", "search for a cocktail name");
+        // "mar" leaves out Manhattan, which the shorter "MA " finds in the first test.
+        Phone.type(form, "mar");
+        Phone.press(Phone.DOWN); // selects the search icon
+        Phone.press(Phone.SOFT_LEFT); // opens the left menu at Edit
+        Phone.press(Phone.DOWN); // moves to Search
+        Phone.press(Phone.SOFT_LEFT);
+        Object results = Phone.waitFor("ItemListScreen", "Martini");
+        assertEquals(Arrays.asList("Margarita", "Martini"), Phone.items(results));
+        Phone.open("Martini");
+        Phone.waitFor("InfoForm", "Martini");
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "Martini");
+        Phone.press(Phone.SOFT_RIGHT);
+        // Back from the results returns to the very form the name was typed into.
+        assertSame(form, Phone.waitFor("InfoForm", "search for a cocktail name"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("ItemListScreen", "[Recipes,");
+    }
 }
